When a level fails to load in the region picker, the row stays on screen but the picker still counts that level as opened. After that, going back, or opening another region, lands on levels the user never visited, and back may close the picker early. The picker should only count a level as opened once its regions have actually arrived. A failed load should leave navigation exactly as it was.

Today the stack and the screen are updated at different moments. Tapping a region with children calls mParents.add(region.getRegionId()) right away and then load(region.getRegionId()). The rows are only replaced in onRegions, and only when isSuccess is true. On failure onRegions shows a toast and returns. The rows still show the old level, but mParents already holds the new id. onBackPressedSupport has the same split: it removes the last id first and then reloads. If that reload fails, the screen still shows the deeper level while the stack has already moved up. The field comment says the last entry is the parent of the level on screen, and after any failed load that is false.

An example makes it concrete. The top level shows A and B, and both have children. The user taps A and the load fails, so mParents is [A] while the top level is still on screen. The user then taps B, which succeeds, and mParents becomes [A, B]. Pressing back removes B and loads A's children, a level the user never opened. Only a second back returns to the top. The other direction fails too. On A's children with [A], back removes A and asks for the top level. If that fails, the stack is empty while A's children are still shown. The next back then closes the picker, and tapping a child of A with children leaves a stack that skips A.

I want mParents to change only when a level really replaces the rows. So load will take the whole target stack instead of a single parent id. It remembers that stack as pending and asks the presenter for the children of its last id, or of "" when it is empty, which keeps the request the same as today. onRegions copies the pending stack into mParents on success, right before it rebuilds the rows. A tap builds a copy of mParents plus the tapped id. Back builds a copy without the last id. Neither touches mParents directly. I considered restoring the old stack on failure instead. That would mean undoing a push or a pop depending on where the load came from, which is more fragile than committing on success.

Both failure examples now behave well. In the first, the failed load of A leaves mParents empty. Tapping B commits [B], and back asks for the top level. In the second, the failed back keeps [A], so back can simply be tried again. On success, every stack comes out the same as before: [A, B] backs to [A] and then to [], and an empty stack still means the top level. init now passes an empty list, which sends "" just as before. The leaf path, mChosen and onUpdateKeyValue are unaffected.

The pending stack is always a fresh list, and onRegions copies it instead of sharing it, so later changes to one cannot leak into the other. A test should fail the children load once, then open another region and press back, and check that the top level is requested. It should also check that a failed back does not end the activity on the next back press.

@@ -38,30 +38,38 @@
 
     @Override
     protected void init() {
-        // An empty parent id loads the top level.
-        load("");
+        // An empty stack loads the top level.
+        load(new ArrayList<>());
     }
 
-    private void load(String parentId) {
+    /** The stack of the level being loaded; it becomes mParents only once that level arrives. */
+    private ArrayList<String> mPending = new ArrayList<>();
+
+    private void load(ArrayList<String> parents) {
+        mPending = parents;
         showLoading();
-        getPresenter().getRegions(parentId);
+        getPresenter().getRegions(parents.isEmpty() ? "" : parents.get(parents.size() - 1));
     }
 
     @Override
     public void onRegions(boolean isSuccess, ArrayList<Region> regions, String errorMsg) {
         dismissLoading();
         if (!isSuccess) {
+            // The rows and mParents both still show the previous level.
             Toast(errorMsg);
             return;
         }
+        mParents.clear();
+        mParents.addAll(mPending);
         lytRows.removeAllViews();
         for (Region region : regions) {
             addRow(region.getRegionName(), null, v -> {
                 if (region.isHasChildren()) {
-                    // The id is pushed so that onBackPressedSupport can step back to the level
-                    // above this one.
-                    mParents.add(region.getRegionId());
-                    load(region.getRegionId());
+                    // The id is added to a copy so that a failed load leaves mParents, and with
+                    // it onBackPressedSupport, on the level still on screen.
+                    ArrayList<String> next = new ArrayList<>(mParents);
+                    next.add(region.getRegionId());
+                    load(next);
                 } else {
                     // The choice is kept because onUpdateKeyValue reads the id and path name from
                     // it, not from the answer.
@@ -90,9 +98,8 @@
             super.onBackPressedSupport();
             return;
         }
-        mParents.remove(mParents.size() - 1);
-        // For example, with [A, B] back pops B and reloads A's children; with [A] it pops A and
-        // reloads the top level with an empty string.
-        load(mParents.isEmpty() ? "" : mParents.get(mParents.size() - 1));
+        // For example, with [A, B] back reloads A's children and the stack becomes [A] once they
+        // arrive; with [A] it reloads the top level. A failed reload keeps the stack as it was.
+        load(new ArrayList<>(mParents.subList(0, mParents.size() - 1)));
     }
 }
